In the sale order step bar, the branch for three lit steps and the branch for a fully lit bar repeat the same styling and differ only in step 4. Keep that shared styling in one place so the two cannot drift apart, with every status looking as it does today.

The switch in bind works on a case number derived from the order status, or -1 when the status is null. Cases 7 and 8 light three steps and leave step 4 waiting. Case 9 then spells out the whole sequence again, fetching each step, checking it and passing true to applyStepStyle. The only real difference is the last flag: false for step 4 in the first branch, true in the second. A change to how the first three steps are treated late in an order has to be made twice, and missing one copy would make the bar inconsistent between neighbouring statuses.

I want case 9 to share the body of 7 and 8, with step 4 lit by comparing the case number with 9. That number only exists inside the switch expression today, so I give it a local name, statusCase, and switch on that. Comparing orderStatus with an enum constant instead would bypass the mapping that the switch already relies on and tie this method to a particular constant name. A wider rewrite that computes a lit count for every status is possible, but it would disturb branches outside this near-identical pair, so I keep to these two.

With case 8, step 4 gets false now, and statusCase == 9 is also false. With case 9, steps 1 to 3 get true from the shared body and step 4 gets true from the comparison, matching the present separate branch. A null status still yields -1, which matches none of these labels. The calls also run in the same order, from step 1 to step 4.

The comment saying that only step 4 stays waiting would be wrong once case 9 joins the branch, so it has to describe both outcomes. A test should bind a status from case 7 or 8 and the one behind case 9, checking step 4 in each, then rebind from 9 back to 8 to confirm that step 4 returns to the waiting style.

@@ -81,7 +81,8 @@
         // The case number sets how many steps are lit, always counting from step 1: cases 1 and 2
         // light one, 3 to 6 light two, 7 and 8 light three, and 9 lights all four. Each branch
         // restyles all four steps, so rebinding with an earlier status turns later steps back off.
-        switch (orderStatus == null ? -1 : ShipStatusSwitchMap.$SwitchMap$com$timez$core$data$model$local$OrderStatus2[orderStatus.ordinal()]) {
+        int statusCase = orderStatus == null ? -1 : ShipStatusSwitchMap.$SwitchMap$com$timez$core$data$model$local$OrderStatus2[orderStatus.ordinal()];
+        switch (statusCase) {
             case 1:
             case 2:
                 TextImageView textImageView = binding.featIdOrderDetailStep1;
@@ -116,9 +117,11 @@
                 Intrinsics.checkNotNullExpressionValue(textImageView8, "featIdOrderDetailStep4");
                 applyStepStyle(textImageView8, false);
                 break;
-            // Three steps are lit, so only step 4 and its connector stay in the waiting style.
+            // The first three steps are always lit here; step 4 and its connector are lit only in
+            // case 9 and stay in the waiting style in cases 7 and 8.
             case 7:
             case 8:
+            case 9:
                 TextImageView textImageView9 = binding.featIdOrderDetailStep1;
                 Intrinsics.checkNotNullExpressionValue(textImageView9, "featIdOrderDetailStep1");
                 applyStepStyle(textImageView9, true);
@@ -130,22 +133,7 @@
                 applyStepStyle(textImageView11, true);
                 TextImageView textImageView12 = binding.featIdOrderDetailStep4;
                 Intrinsics.checkNotNullExpressionValue(textImageView12, "featIdOrderDetailStep4");
-                applyStepStyle(textImageView12, false);
-                break;
-            // The only case that lights step 4 and its connector.
-            case 9:
-                TextImageView textImageView13 = binding.featIdOrderDetailStep1;
-                Intrinsics.checkNotNullExpressionValue(textImageView13, "featIdOrderDetailStep1");
-                applyStepStyle(textImageView13, true);
-                TextImageView textImageView14 = binding.featIdOrderDetailStep2;
-                Intrinsics.checkNotNullExpressionValue(textImageView14, "featIdOrderDetailStep2");
-                applyStepStyle(textImageView14, true);
-                TextImageView textImageView15 = binding.featIdOrderDetailStep3;
-                Intrinsics.checkNotNullExpressionValue(textImageView15, "featIdOrderDetailStep3");
-                applyStepStyle(textImageView15, true);
-                TextImageView textImageView16 = binding.featIdOrderDetailStep4;
-                Intrinsics.checkNotNullExpressionValue(textImageView16, "featIdOrderDetailStep4");
-                applyStepStyle(textImageView16, true);
+                applyStepStyle(textImageView12, statusCase == 9);
                 break;
             // A null status (-1) or a status not listed in the switch map leaves every step unlit.
             default:
